When the pager is opened with a starting index that does not match one of its pages, the page change listener can be left out of step with the screen. With an index past the last page, or a negative one, the pager settles on a valid page, but if that page is already current the listener is never told. With no pages at all, index 0 is still announced as selected. The listener should always hear about the page actually shown for a given index, and nothing when there is none. Valid indexes must behave as today.

The selection step compares the pager's current item with the index exactly as it was handed in. If they differ it calls setCurrentItem and trusts the pager to notify its listeners; if they match it calls onPageSelected directly, because, as the comment there says, setCurrentItem is silent when the page does not change. The two branches are meant to cover every case between them, so that the listener sees the selection either way.

The gap is that the comparison uses the requested index while the pager works with a limited one. ViewPager.setCurrentItem does not reject an index outside the adapter's range: anything below zero becomes 0 and anything past the end becomes the last page. So "differs from the current item" does not imply "the page will change". When the limited index equals the current item, the first branch is taken, the pager sees nothing to do, and the direct call that would have made up for it sits in the branch that was skipped.

Take an adapter with one page, a pager on item 0 and index 3. Today 0 != 3 is true, setCurrentItem(3) is limited to 0, nothing changes and onPageSelected is never called. With the index resolved first, 3 becomes 0, the comparison finds the page already current, and the listener gets onPageSelected(0). Index -1 on a three-page pager at item 0 goes the same way: silent today, onPageSelected(0) afterwards. This is easy to run into, since -1 is what a failed lookup usually gives.

The opposite fault appears with an empty adapter. A pager without pages reports item 0 as current, so index 0 matches and the listener is told that page 0 is selected although no such page exists. Index 2 on the same empty adapter goes to setCurrentItem, which does nothing without pages, so the listener hears nothing. The two requests are equally impossible to satisfy and should not differ. I return before selecting anything when the count is zero, which also keeps the range calculation from using a last page of -1.

I considered leaving the branches alone and reading getCurrentItem again after setCurrentItem, calling the listener if the item had not moved. That fixes the silent case, but it needs the item from before and after, and it does not help with the empty adapter. Calling onPageSelected unconditionally is worse, because a real page change would then be announced twice. Resolving the index before the comparison keeps the existing two-branch idea and simply makes its condition true to what the pager will do. Throwing on an index out of range would be stricter, but it would turn a start that works today into a crash.

The resolution is Math.max(0, Math.min(requestedIndex, pageCount - 1)), the same limit the pager applies, so no request ends on a different page than it does now. Index 5 with three pages, starting from item 0, still moves to item 2, and the pager still announces 2 itself. For an index that is in range the expression returns it unchanged, so both branches decide exactly as before.

I put the selection into a small private static method that takes the pager, the adapter, the listener and the requested index. It has an early return and a rule worth stating in one place, and that reads better than another level of nesting inside the switch case. The pageSelectionRequired and currentPager locals then have no purpose in run, so they go. The present code also asks the fragment for its pager again for each step; I pass the one already held, since that is the pager being set up. The fragment probably returns the same view every time, so this should make no difference.

The constructor's signature stays as it is. The fragment posts this task to the main looper with its default index and adapter, and that call needs no change. The null check around the selection remains too, so a missing index still leaves the pager where it is without any callback. I document the range behaviour on the index field and on the constructor, because a caller has no other way to learn that an index out of range is accepted. One thing still has to be checked: whether any adapter starts empty and gains pages later, with its fragment relying on the early announcement of page 0.

A test should run the task against a real ViewPager, since the limiting is the library's behaviour and a mock would hide it. It should pin down index 3 with one page and index -1 with three pages, each expecting one onPageSelected(0); index 5 with three pages, expecting item 2 and a single call with 2; and index 0 with no pages, expecting no call. Alongside those, index 0 and index 1 with three pages guard the ordinary paths, and a null index should produce no selection callback at all.

@@ -19,6 +19,10 @@
 
     public final Object payload;
 
+    /**
+     * The requested page, or null to leave the pager on its current item. It may lie outside the
+     * adapter's pages: the nearest page is selected then.
+     */
     public final Integer index;
 
     /**
@@ -27,12 +31,43 @@
      */
     public final int kind;
 
-    //Pager fragment initiator
+    /**
+     * Pager fragment initiator.
+     *
+     * @param target  the fragment whose pager is set up
+     * @param index   the page to start on, or null for no selection; an index out of range
+     *                stands for the nearest page
+     * @param adapter the adapter that supplies the pages
+     */
     public PagerSetupTask(PagerFragment target, Integer index, PagerFragment.PagerFragmentAdapter adapter) {
         kind = 0;
         this.target = target;
         this.index = index;
         this.payload = adapter;
+    }
+
+    /**
+     * Selects the page nearest to the requested index and lets the listener know of it. Without
+     * any pages there is nothing to select, and the listener is not called.
+     */
+    private static void selectPage(ViewPager viewPager, PagerFragment.PagerFragmentAdapter adapter,
+                                   PagerFragment.PageChangeListener listener, int requestedIndex) {
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // setCurrentItem limits the index to the existing pages. The same limit is applied before
+        // the comparison, so that it tells whether the page is really going to change.
+        int selectedIndex = Math.max(0, Math.min(requestedIndex, pageCount - 1));
+        // setCurrentItem notifies listeners only when the page changes. When the page is already
+        // current, for example 0 on a fresh pager, onPageSelected is called directly so the
+        // listener still sees the selection.
+        if (viewPager.getCurrentItem() != selectedIndex) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
+        else {
+            listener.onPageSelected(selectedIndex);
+        }
     }
 
     @Override
@@ -43,7 +78,6 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                boolean pageSelectionRequired;
                 PagerFragment fragment = (PagerFragment) target;
                 PagerFragment.PagerFragmentAdapter adapter = (PagerFragment.PagerFragmentAdapter) payload;
                 View contentView = fragment.getContentView();
@@ -52,7 +86,6 @@
                 }
 
                 ViewPager viewPager = fragment.getViewPager();
-                ViewPager currentPager = null;
 
                 // Keeps the pager's state out of the parent's saved hierarchy. The adapter is set
                 // fresh here instead.
@@ -65,19 +98,7 @@
                 // With no index, the pager stays on its current item and no selection callback is
                 // fired here.
                 if (index != null) {
-                    int selectedIndex = index;
-                    viewPager = fragment.getViewPager();
-                    pageSelectionRequired = viewPager.getCurrentItem() != selectedIndex;
-                    // setCurrentItem notifies listeners only when the page changes. When the index
-                    // is already current, for example 0 on a fresh pager, onPageSelected is called
-                    // directly so the listener still sees the selection.
-                    if (pageSelectionRequired) {
-                        currentPager = fragment.getViewPager();
-                        currentPager.setCurrentItem(selectedIndex);
-                    }
-                    else {
-                        listener.onPageSelected(selectedIndex);
-                    }
+                    selectPage(viewPager, adapter, listener, index);
                 }
                 break;
         }
